The skybox pass leaves the depth function set to GL_LEQUAL and depth writes switched off after it draws. Any pass that runs afterwards, and any depth clear, silently inherits that state. The pass should put both settings back the way it found them.

Once an environment with a skybox is present, the render method sets glDepthFunc(GL_LEQUAL) and glDepthMask(false) before drawing the cube. At the end it only calls glDisable(GL_DEPTH_TEST). The comment there says plainly that the depth function and mask keep their new values. Depth writes stay off, so the next pass that enables depth testing cannot write depth. A depth clear also does nothing while the write mask is false, which probably hurts the next frame. A pass that relies on the default GL_LESS comparison would quietly get GL_LEQUAL instead. The pass is added into SceneRenderer's list like the others, so whatever runs after it depends on this state.

I want the pass to leave the depth function and mask as it found them. I don't want to hard-code GL_LESS and true at the end, because that would just impose a different assumption on everyone else. Instead I read the current values with glGetInteger(GL_DEPTH_FUNC) and glGetBoolean(GL_DEPTH_WRITEMASK) just before the pass changes them. After the draw and the unbinds, I restore them. Both calls and both enums come from GL11, which is already statically imported with a wildcard, so no new import is needed. The queries cost a little, but they run once per frame and only when a skybox is drawn.

I leave the depth test handling alone. It is still enabled at the start and disabled at the end, as before, since the other passes probably manage it explicitly in the same way. The early return still comes before any query or state change, so a scene without an environment or skybox touches nothing. I also have to rewrite the closing comment, because it would otherwise describe the old leak.

Take the case where the state is GL_LESS with writes on when the pass starts. Today it ends as GL_LEQUAL with writes off. Afterwards it ends as GL_LESS with writes on again. If a caller had already set GL_LEQUAL with writes off, it stays exactly that. A test should draw with a skybox and then check with glGetInteger and glGetBoolean that both values match what they were before the call.

@@ -57,6 +57,10 @@
             return;
         }
 
+        // Remember the depth state this pass changes so it can be handed back unchanged afterwards.
+        int previousDepthFunc = glGetInteger(GL_DEPTH_FUNC);
+        boolean previousDepthMask = glGetBoolean(GL_DEPTH_WRITEMASK);
+
         glEnable(GL_DEPTH_TEST);
         // GL_LEQUAL also passes fragments whose depth equals the stored value, not only smaller
         // ones. With depth writes off, the cube never changes the depth buffer.
@@ -92,8 +96,11 @@
             frameBuffer.unbind(windowWidth, windowHeight);
         }
 
-        // Only the depth test is reset here. The depth function and depth mask set above keep
-        // their new values.
+        // Restore the depth function and depth mask that were active before this pass, so later
+        // passes and depth clears are not affected by the sky's read-only depth state. The depth
+        // test itself is switched off as before.
+        glDepthFunc(previousDepthFunc);
+        glDepthMask(previousDepthMask);
         glDisable(GL_DEPTH_TEST);
     }
 
